A comparison builds one RecordDifference per matched record, often a great many, and each one allocates its own document converter up front even though only the display-string method ever uses it, and that method is rarely called. Building the display strings also looks every key up in the map a second time to fetch its value. Record creation and the display path should do no avoidable work, so large comparisons allocate less. Display output, key order, escaping, the error for non-String keys and the mismatch totals must stay exactly as they are.

Each RecordDifference eagerly initialises its formatter field with a new DocumentConverter at construction. Records are created inside the comparison loop, once per match, so a large comparison creates as many converters as records. The only reader of that field in this class is toDisplayPair, and that method is reached from a dialog that shows a single match. Almost every converter is therefore built and then collected without being used. Record construction is the hot path here, and this is the one allocation in it that serves no purpose for most records.

The cure is to create the converter lazily. I make the field start out null and add a small private accessor that creates the converter on first call, stores it, and returns it. toDisplayPair reads the accessor once into a local named converter and uses that local for the whole loop. Because the method holds its own reference, a race between two threads that both find the field null costs at most one extra converter. Each call still formats with a single instance, just as it does today. I considered one static converter shared by all records, which would save even more. I don't know whether DocumentConverter is safe to share between threads, though, and today every record has its own. A per-record instance created on demand keeps that isolation while removing the per-record cost. I also rewrite the comment on the field so it says why the converter starts as null.

The second cost is inside toDisplayPair. It walks this.values.keySet() and then calls this.values.get(o) for each key, which is a second hash or tree lookup per entry for work the iteration has already done. Walking entrySet() gives both key and value from one traversal. The map is raw, so the loop variable stays an Object and is cast to Map.Entry. This matches the file's raw-type style, and Map is already imported, so no new import is needed. For the standard map types, entrySet and keySet walk in the same order, so the comment's promise of the map's iteration order still holds. The key is still cast with (String) before formatting, so a non-String key still fails with the same ClassCastException as before.

I also add an early return for an empty map. Today an empty map gives two empty builders, and the result is a Pair of "" and "". The new code returns new Pair("", "") at once without creating a converter, so the result is unchanged and the lazy converter stays uncreated.

Here is an example. Take a record whose map holds "a" mapped to 1 and "b" mapped to "x", iterated in that order. Today the loop visits "a", formats it, looks up 1, formats it, appends ", ", and then does the same for "b". The keys string is the escaped formatted "a" and "b" joined by ", ", and the values string is the escaped formatted 1 and "x" joined the same way. With the new lines the same two entries come from entrySet in the same order. The same format calls with false run on the same objects, the same escaper is applied, and the same separators are appended, so both strings come out the same. The only difference is that two map lookups no longer happen. For a record built from an empty map, both versions return "" and "".

countMismatches walks the whole result set, and ComparisonResultView calls it over all result rows. Each iteration calls getRightFields() and getLeftFields() up to twice each and takes size() of each set up to twice. That is cheap, but it runs once per record. I read each set's size once into leftCount and rightCount straight from the fields, since this is a static method of the same class, and the two conditions then use those locals. The logic has to stay as it is. The right count must be greater than 1 for the left count to be added, and the other way round, because the comment there fixes that rule. With left {x} and right {y, z}, leftCount is 1 and rightCount is 2. Then rightCount > 1 adds 1 to leftMismatches, and leftCount > 1 is false, so rightMismatches gains nothing. The totals are 1 and 0, the same as today.

No public name changes. get, getLeftFields, getRightFields, toDisplayPair and countMismatches keep their signatures, and the getters still hand out the live sets that MongoComparison fills and that MatchDiffPanel iterates. I don't touch the constructor's HashSet allocations. Callers use contains on both sets, so they must remain sets, and an empty HashSet is already cheap before its first insertion.

There is one edge to check. Nothing else in this class reads formatter directly, so no path can meet a null field. The only reader goes through the accessor. FieldColumnSortAdapter formats through its own layout state rather than through this field, so sorting is not affected.

A test should pin down that toDisplayPair gives identical key and value strings for a LinkedHashMap with several entries, including a null value. It should check that an empty map gives "" and "", and that a map with a non-String key still throws ClassCastException. For countMismatches, a few records with set sizes of 0, 1 and 2 on each side should confirm that the totals follow the greater-than-one rule exactly.

@@ -23,7 +23,11 @@
     private Set leftFields;
     private Set rightFields;
 
-    private DocumentConverter formatter = new DocumentConverter();
+    /**
+     * Only toDisplayPair needs a converter, and it is called for few of the many records a
+     * comparison creates, so the converter is created on first use rather than per record.
+     */
+    private DocumentConverter formatter;
 
     /**
      * Creates a difference for the given key/value pairs
@@ -44,16 +48,31 @@
     public Set getLeftFields() { return leftFields; }
     public Set getRightFields() { return rightFields; }
 
+    private DocumentConverter formatter() {
+        DocumentConverter f = this.formatter;
+        if (f == null) {
+            f = new DocumentConverter();
+            this.formatter = f;
+        }
+        return f;
+    }
+
     /**
      * Returns (keys, values) as two comma-separated strings in the map's iteration order, each
      * entry formatted by DocumentConverter and then escaped; keys must be Strings.
      */
     public Pair toDisplayPair() {
+        if (this.values.isEmpty()) {
+            return new Pair("", "");
+        }
+
+        DocumentConverter converter = formatter();
         StringBuilder keys = new StringBuilder();
         StringBuilder values = new StringBuilder();
 
         boolean first = true;
-        for (Object o : this.values.keySet()) {
+        for (Object o : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
             if (!first) {
                 keys.append(", ");
                 values.append(", ");
@@ -61,10 +80,9 @@
                 first = false;
             }
 
-            String key = formatter.format((String) o, false);
+            String key = converter.format((String) entry.getKey(), false);
             keys.append(Escaping.escaper.escape(key));
-            Object v = this.values.get(o);
-            String value = formatter.format(v, false);
+            String value = converter.format(entry.getValue(), false);
             values.append(Escaping.escaper.escape(value));
         }
 
@@ -76,16 +94,18 @@
         int rightMismatches = 0;
         for (Object o : results) {
             RecordDifference rd = (RecordDifference) o;
+            int leftCount = rd.leftFields.size();
+            int rightCount = rd.rightFields.size();
 
             // A side's field count is added only when the other side of that record has more than
             // one field: left {x} with right {y, z} adds 1 to the left total and nothing to the
             // right.
-            if (rd.getRightFields().size() > 1) {
-                leftMismatches += rd.getLeftFields().size();
+            if (rightCount > 1) {
+                leftMismatches += leftCount;
             }
 
-            if (rd.getLeftFields().size() > 1) {
-                rightMismatches += rd.getRightFields().size();
+            if (leftCount > 1) {
+                rightMismatches += rightCount;
             }
         }
 
